The daily-sheet tests repeat themselves. The whole exchange command is written out three times, although the variants differ only in operation, print-job file, password and a few settings, so it is hard to see what sets one test apart. The sample print job likewise spells out the same block of coded lines for each employee and each day, and the print-job writing and reading code is repeated. Please state each of these once, so that every test shows only what is particular to it. The commands, the sample data and every check must stay exactly as they are.

Three pieces of code in this test class build the same exchange command by hand. The run method does it for an export with a result file, the test without a result file does it again, and the import test does it a third time. Each copy carries the data type, the environment, the studio, the login and the closing elements. What varies is small: the operation, the path in pj-file, the password, and what stands inside the giornaliera element.

The cost shows when reading sendsTheSheetsWithoutAResultFile. Its point is that the giornaliera element is empty, but that fact sits at the start of the third line of a long concatenation, after everything the other copies also say. To be sure nothing else differs I have to compare the strings by eye. A change to the common part, say another studio, has to be made in three places, and a missed one leaves a test that no longer exercises what its name says.

The cause is that run fixes one thing too many. It takes the company and the password, but always writes the pj-result-file element. A test that wants no result file therefore cannot use it, and has to repeat the file writing as well as the command. The import cannot use it either, because run always writes the sample sheets first and always asks for an export.

I split run along that line. A new exchange method holds the command text and takes the operation, the print-job path, the password and the content of the giornaliera element. The run method keeps its job of writing the company's sheets to giornaliera.pj, then calls exchange with export. The import test calls exchange directly, since for an import the print job is output and must not be written beforehand.

For the result file I considered a boolean on run, or a second overload that leaves it out. A boolean reads badly at the call, and an overload hides the very difference the tests are about. Passing the settings as text is plainer: the two exports that want a result pass resultFile(), the one that does not passes an empty string, and the import passes its type, company, year and month. The same parameter then serves both operations, and each test says openly whether a result is asked for.

Take the export without a result file. Today its literal contains the giornaliera opening tag directly followed by the closing tag. With an empty options argument, exchange joins the opening tag, nothing, and the closing tag, so the element comes out the same. With resultFile() the element holds pj-result-file around the path of esito.pj in the test's directory, which is what run produces now. The password still lands between its own tags, so the refused export sends the wrong one just as before.

The import deserves the same check. Its settings are type G, the company code, year 2024 and month 4, in that order, and I pass them as one string in that order. The operation becomes import through the first argument and pj-file receives the path of letta.pj. The code lines asserted afterwards, 0002, 0031 and the group for day 3, are read from that same path, so the assertions need no adjustment.

The sample print job has the same trouble on a smaller scale. Both employees open with the same lines for year 2024 and month 3, followed by code, tax code and a date, and every day is a group of four lines whose last is always 0043 with 8. Only the values matter to a reader, yet they are buried among the line codes. I give the opening lines and the day group a small method each, so sheets() reads as M001 with FE on day 1 and MAL on day 2, then M002 with XX on day 4.

The text must not shift by a character, because it is the input format under test. For day 2 and MAL, the new method gives 0040 with 1, 0041 with 2, 0042 with MAL and 0043 with 8, each value after a tab and each line ended by a newline, which matches the present literal. For M002 the opening lines end with 0033 and 2024-02-01, and the day group follows at once, as now. I keep the hours fixed at 8 inside the day method, since all three days use that value and a parameter would only bring back noise.

I do not try to name the 0033 value more precisely than a date, because nothing in these lines says what it stands for. The comment above the literal, which explains the lines as day, reason code and hours, would no longer fit a call that gives only day and code. I reword it to say that every day has eight hours, and keep its remark that XX is not among the codes in the header.

Reading a print job back is also written twice, once in esito() and once in the import test, each time as the bytes of a file decoded as UTF-8. A read method taking the path covers both. It stays static because it needs nothing from the instance, and esito() remains as the short name for the result print job, so assertions that use it are untouched. Every helper here is private, so nothing outside the class can depend on the changed parameters of run.

No new test is called for, since the existing ones pin the outcome: the export without a result file still expects 1:FE:8 2:MAL:8 for M001, and the import still expects one processed sheet and its day 3 lines. Those checks would catch a slip in the day groups or in the import settings. They would also notice a lost result-file setting in the refused export, whose checks on esito() look for the absence of groups but must first read esito.pj, which would then be missing from the test's fresh directory. I leave all assertions and their messages alone.

@@ -56,32 +56,61 @@
 
 	/** The company's March 2024 sheets: M001 on holiday and sick, M002 with a reason code the company does not have. */
 	private static String sheets(String company) {
-		// Lines are day, reason code and hours; FE and MAL are the codes the header lists, XX is
-		// not among them.
+		// Every day has eight hours; FE and MAL are the codes the header lists, XX is not among
+		// them.
 		return "7000\tGIORNALIERA\n7001\tG1\n0010\t1\n0001\tG\n0002\t" + company + "\n0003\tFE\n0003\tMAL\n"
-				+ "0020\t1\n0021\t2024\n0022\t3\n0030\t1\n0031\tM001\n0032\tRSSMRA80A01H501U\n0033\t2024-01-15\n"
-				+ "0040\t1\n0041\t1\n0042\tFE\n0043\t8\n0040\t1\n0041\t2\n0042\tMAL\n0043\t8\n"
-				+ "0020\t1\n0021\t2024\n0022\t3\n0030\t1\n0031\tM002\n0032\tVRDLGU70B02H501Y\n0033\t2024-02-01\n"
-				+ "0040\t1\n0041\t4\n0042\tXX\n0043\t8\n";
+				+ sheetStart("M001", "RSSMRA80A01H501U", "2024-01-15")
+				+ day(1, "FE")
+				+ day(2, "MAL")
+				+ sheetStart("M002", "VRDLGU70B02H501Y", "2024-02-01")
+				+ day(4, "XX");
 	}
 
-	private CarrierRun run(String company, String password) throws Exception {
+	/** The opening lines of an employee's March 2024 sheet; the days follow them. */
+	private static String sheetStart(String employee, String taxCode, String date) {
+		return "0020\t1\n0021\t2024\n0022\t3\n0030\t1\n0031\t" + employee
+				+ "\n0032\t" + taxCode
+				+ "\n0033\t" + date + "\n";
+	}
+
+	/** The lines of one day: eight hours under the reason code. */
+	private static String day(int day, String reason) {
+		return "0040\t1\n0041\t" + day + "\n0042\t" + reason + "\n0043\t8\n";
+	}
+
+	/** The export of the company's sheets, written to a print job first; options as for exchange(). */
+	private CarrierRun run(String company, String password, String options) throws Exception {
 		Path in = dir.resolve("giornaliera.pj");
 		Files.write(in, sheets(company).getBytes(StandardCharsets.UTF_8));
-		return CarrierRun.of(dir, "<exchange-data><operation>export</operation><data-type>giornaliera</data-type><pj-file>" + in
+		return exchange("export", in, password, options);
+	}
+
+	/** The exchange of daily sheets with the given print job; options is the content of the giornaliera element. */
+	private CarrierRun exchange(String operation, Path pjFile, String password, String options) throws Exception {
+		return CarrierRun.of(dir, "<exchange-data><operation>" + operation
+				+ "</operation><data-type>giornaliera</data-type><pj-file>" + pjFile
 				+ "</pj-file><connector><web-desk><environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>"
-				+ password + "</password><giornaliera><pj-result-file>" + dir.resolve("esito.pj")
-				+ "</pj-result-file></giornaliera></web-desk></connector></exchange-data>");
+				+ password + "</password><giornaliera>" + options
+				+ "</giornaliera></web-desk></connector></exchange-data>");
+	}
+
+	/** The option that asks an export for the result print job esito() reads. */
+	private String resultFile() {
+		return "<pj-result-file>" + dir.resolve("esito.pj") + "</pj-result-file>";
 	}
 
 	private String esito() throws Exception {
-		return new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8);
+		return read(dir.resolve("esito.pj"));
+	}
+
+	private static String read(Path pjFile) throws Exception {
+		return new String(Files.readAllBytes(pjFile), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void sendsTheSheetsOfTheEmployeesSetUp() throws Exception {
 		server.addCustomer("S01", "ACME", false, "01234567890");
-		String out = run("ACME", "segreta").start();
+		String out = run("ACME", "segreta", resultFile()).start();
 		assertTrue(out.contains("<code>200</code>"), out);
 		// The reason codes listed in the header are registered for the company.
 		assertTrue(server.giornaliera.reasons.get("S01/ACME").containsAll(java.util.Arrays.asList("FE", "MAL")));
@@ -102,11 +131,7 @@
 	@Test
 	void sendsTheSheetsWithoutAResultFile() throws Exception {
 		server.addCustomer("S01", "DELTA", false, "05566778899");
-		Path in = dir.resolve("giornaliera.pj");
-		Files.write(in, sheets("DELTA").getBytes(StandardCharsets.UTF_8));
-		String out = CarrierRun.of(dir, "<exchange-data><operation>export</operation><data-type>giornaliera</data-type><pj-file>" + in
-				+ "</pj-file><connector><web-desk><environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>segreta</password>"
-				+ "<giornaliera></giornaliera></web-desk></connector></exchange-data>").start();
+		String out = run("DELTA", "segreta", "").start();
 		assertTrue(out.contains("<code>200</code>"), out);
 		assertEquals("1:FE:8 2:MAL:8", server.giornaliera.sheets.get("S01/DELTA/2024/3").get("M001").days());
 	}
@@ -124,11 +149,10 @@
 		server.giornaliera.sheets.get("S01/GAMMA/2024/4").put("M001", sheet);
 		// For an import, pj-file is the output, so nothing is written here beforehand.
 		Path out = dir.resolve("letta.pj");
-		String result = CarrierRun.of(dir, "<exchange-data><operation>import</operation><data-type>giornaliera</data-type><pj-file>" + out
-				+ "</pj-file><connector><web-desk><environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>segreta</password>"
-				+ "<giornaliera><type>G</type><codmnem>GAMMA</codmnem><year>2024</year><month>4</month></giornaliera></web-desk></connector></exchange-data>").start();
+		String result = exchange("import", out, "segreta",
+				"<type>G</type><codmnem>GAMMA</codmnem><year>2024</year><month>4</month>").start();
 		assertTrue(result.contains("<code>200</code>") && result.contains("<processed>1</processed>"), result);
-		String pj = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		String pj = read(out);
 		assertTrue(pj.contains("0002\tGAMMA\n") && pj.contains("0031\tM001\n") && pj.contains("0041\t3\n0042\tFE\n0043\t8\n"), pj);
 		// Reading the sheet must also confirm it on the server, which sets its state to ACQUISITA.
 		assertEquals("ACQUISITA", sheet.state);
@@ -139,7 +163,7 @@
 		server.addCustomer("S01", "BETA", false, "09876543210");
 		// The returned XML is ignored; the checks below look only at the server and the result
 		// file.
-		run("BETA", "sbagliata").start();
+		run("BETA", "sbagliata", resultFile()).start();
 		assertNull(server.giornaliera.reasons.get("S01/BETA"));
 		assertNull(server.giornaliera.sheets.get("S01/BETA/2024/3"));
 		// Neither company nor employee groups are written when the login is refused.
